A report can only have each of its counts overwritten. When a sync run handles its entries in several batches, whoever fills the report has to read a count, add to it and set it again for all five counts, and forgetting this silently leaves only the last batch's figure. Let a report build up its counts across batches, one count at a time or by taking in another report whole. Reports with a different data category or recycle flag must be refused with an exception, leaving the counts as they were. Existing accessors must behave as today.

The class holds one report: a data category, a recycle flag and five int counters. Its header comment says that every field is set and read only through its own accessor, and the setters bear that out, since each one assigns its argument straight to the field. That suits a caller who already knows the final numbers. It suits a caller who learns them piece by piece much less well.

The weakness shows with two calls. If a first batch adds 3 entries and a second adds 4, calling setAddedSize(3) and then setAddedSize(4) leaves 4, not 7. To get 7 the caller has to read the counter, add 4 and set the sum. That is easy to do once, but it has to be right for added, modified, deleted, recycle-added and recycle-modified entries alike. A slip in any of them gives a plausible number that is simply too low, with no error to draw attention to it.

The arithmetic belongs here because the counters live here. I want two levels of it. The small one is a method beside each setter that adds a count to the value already held: addToAddedSize, addToDeletedSize, addToModifiedSize, addToRecycleAddedSize and addToRecycleModifiedSize. With setAddedSize(3) followed by addToAddedSize(4), the field holds 7. A fresh report needs no preparation, because an unset counter is zero and adding to it gives the first batch's count.

The larger one is merge, for a caller that fills a separate report per batch and wants one at the end. It adds all five counters of the other report to this one. Suppose the held counts are 3 added, 1 modified, 0 deleted, 0 recycle-added and 2 recycle-modified, and the batch carries 4, 0, 5, 1 and 0 in the same order. The result is 7, 1, 5, 1 and 2. Without merge, that same result takes five rounds of reading, adding and setting, which is exactly where a counter gets left out.

Merging raises a question the single-counter methods do not: whether the two reports describe the same thing. A report is tied to a category and a recycle flag, so adding the counts of another category would produce a number that belongs to neither. I considered adding the counts anyway and keeping the category of the receiver, but that hides a caller's mistake in the same quiet way the setters do today. So merge throws IllegalArgumentException when either the category or the flag differs, with both reports in the message.

The check comes before any addition. If a report with its recycle flag set to true is merged into one where it is false, the receiver that held 3 added entries still holds 3 afterwards, and the other four counters are equally untouched. Checking first matters because a caller that catches the exception can go on using the report. The check itself is a public method, canMerge, so code that sorts batches into several reports can ask beforehand instead of relying on the exception.

The category is a string that may never have been set, so I compare with Objects.equals. Two reports that both lack a category can be merged, and one with a category cannot be merged with one without. I do not want an unset category to act as a wildcard, since that would let unlabelled counts slip into a labelled report. The only import this needs is java.util.Objects from the standard library.

I leave range checking alone. The header comment states that negative counts pass through, and the new methods keep to that: adding -2 to a counter of 7 gives 5. Overflow also behaves as it does for a caller who does the sum by hand, so 2147483647 plus 1 wraps to -2147483648. Throwing on overflow in the adding methods while the setters accept anything would make the class inconsistent, and entry counts are unlikely to come near that limit. Merging a report into itself passes the check and doubles each counter, which is what the words say.

A grand total is tempting, but I stay away from it. The lines do not settle whether a recycle-added entry is also counted among the added ones, so any sum across counters might count entries twice. Each counter is therefore only ever added to its own counterpart. The header comment has to change accordingly: it can no longer say that fields are set only through their own accessor, but it can still say that nothing sums one counter with another.

Compatibility is straightforward. The setters keep their signatures and still overwrite, so code that sets final values gets the same result as before. I add no field and no method that starts with get or set, and canMerge and merge both take an argument, so anything that probably reads this class as a bean should find the same properties.

Tests should pin the 3 plus 4 case for each of the five adding methods, checking that the other four counters stay put, since a copied line that names the wrong field is the likeliest mistake. For merge I would use five distinct values on each side, so that crossed counters show up. Then come a differing category, a differing flag and one unset category, each expecting the exception and unchanged counts, and finally two unset categories, which should merge. One more test should confirm that calling a setter after an adding method still replaces the value.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one report, pairing a dataCategory string and a recycle flag with five int
- * counters for added, modified, deleted, recycle-added and recycle-modified entries. Every field
- * is set and read only through its own accessor; nothing computes totals or checks ranges, so
- * negative counts pass through and unset counters stay zero.
+ * counters for added, modified, deleted, recycle-added and recycle-modified entries. Each field
+ * has its own accessors; the counters can also be built up batch by batch, one at a time or from
+ * another report with the same category and recycle flag. Nothing sums one counter with another
+ * or checks ranges, so negative counts pass through and unset counters stay zero.
  */
 package com.hihonor.android.hncloud.sync.bean;
+
+import java.util.Objects;
 
 public class ReportUpdateResult {
     private String dataCategory;
@@ -72,6 +75,14 @@
         this.addedSize = addedSize;
     }
 
+    /**
+     * Adds one batch's count to the count already held, where the setter would replace it. The
+     * other addTo methods do the same for their own counter.
+     */
+    public void addToAddedSize(int count) {
+        addedSize += count;
+    }
+
     public void setDataCategory(String dataCategory) {
         this.dataCategory = dataCategory;
     }
@@ -80,8 +91,16 @@
         this.deletedSize = deletedSize;
     }
 
+    public void addToDeletedSize(int count) {
+        deletedSize += count;
+    }
+
     public void setModifiedSize(int modifiedSize) {
         this.modifiedSize = modifiedSize;
+    }
+
+    public void addToModifiedSize(int count) {
+        modifiedSize += count;
     }
 
     /**
@@ -96,7 +115,40 @@
         this.recycleAddedSize = recycleAddedSize;
     }
 
+    public void addToRecycleAddedSize(int count) {
+        recycleAddedSize += count;
+    }
+
     public void setRecycleModifiedSize(int recycleModifiedSize) {
         this.recycleModifiedSize = recycleModifiedSize;
     }
+
+    public void addToRecycleModifiedSize(int count) {
+        recycleModifiedSize += count;
+    }
+
+    /**
+     * True when the other report has the same recycle flag and the same dataCategory; two unset
+     * categories count as the same.
+     */
+    public boolean canMerge(ReportUpdateResult other) {
+        return isRecycle == other.isRecycle && Objects.equals(dataCategory, other.dataCategory);
+    }
+
+    /**
+     * Adds each of the five counters of the other report to its counterpart in this one.
+     *
+     * @throws IllegalArgumentException if the reports differ in dataCategory or recycle flag, in
+     *     which case no counter changes
+     */
+    public void merge(ReportUpdateResult other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        addedSize += other.addedSize;
+        modifiedSize += other.modifiedSize;
+        deletedSize += other.deletedSize;
+        recycleAddedSize += other.recycleAddedSize;
+        recycleModifiedSize += other.recycleModifiedSize;
+    }
 }
